The client form gives the view no way to tell whether the user has changed anything since the client was loaded or last saved. Leaving the screen can therefore drop typed text without any question, and there is no way to put the loaded values back short of selecting the client again.

The view should be able to ask whether the form holds unsaved edits, and to return it to the last loaded or saved state. A card code fetched for a client that has none must not count as an edit. Existing save results must reach observers as they do today.

The form lives in one `MutableLiveData<ValidateResult>` per field. `onSelectedClient` writes the client's values into those holders and ends with `liveCompanyName`. After that the view overwrites the same holders as the user types. Nothing remembers what was written first, so the loaded value of a field is gone after the first keystroke. That is the cause of the gap: the ViewModel knows only the current state, never the state it started from.

Take a client with street number "12" and company "Bakery". Under the present lines, `onSelectedClient` puts "12" into `liveStreetNumber`. If the user types "14", the holder contains "14" and no other member of the form says that "12" was there before. With the new lines, the last step of `onSelectedClient` stores the texts of all fields in `savedForm`. Now `hasUnsavedChanges()` compares "14" with "12" and returns true, and it returns false again if the user types "12" back.

I compare texts and not `ValidateResult` objects. A holder receives a new `ValidateResult` on every write, and I should not assume how that class defines equality. The text in `originalText` is what the user sees and what matters here. A holder that was never set has a null value, and I read it as an empty string. Null text in the client also becomes an empty string when the form is filled, so an untouched empty field cannot look edited.

One alternative is to keep the selected `User` and compare it with a `User` built from the form. That depends on how `User` defines equality. It also has to deal with null against empty text, and with sex, which the form holds as a localized label. Comparing the form with an earlier copy of itself avoids these conversions, because both sides are read in exactly the same way by `fieldTexts()`.

Another alternative is a boolean flag that each user action sets. The view writes into public holders directly, so the ViewModel has no single place where an edit passes through. Observing all fourteen holders would solve that, but it would also fire while `onSelectedClient` is still filling them, and it would need extra state to suppress those signals. A question asked on demand, for example when the user goes back, needs none of this.

The card code needs separate treatment. The fragment calls `onSelectedClient(currentClient ?: User())`, so a new client probably arrives without a code and one is fetched in the background. If that code took part in the plain comparison, an untouched new form would report unsaved edits as soon as the fetch succeeded. I therefore keep `codeCard` apart in `FormSnapshot` and store the client's own value there, null included.

With a null saved code, `hasUnsavedChanges()` ignores `liveCodeCard`. So for an empty new client, `Success(1042)` turns `liveCodeCard` into "1042" and the answer stays false. With a saved code of "1000", the same result gives a different answer. The bindings also let the user request a code by calling `generalCodeCard()`, and replacing "1000" with "1042" is a real edit that would be lost, so the method returns true. A test should pin down both cases, because they differ only in the saved value.

Saving has to move the reference point as well. Otherwise a form that stays open after a successful save would keep reporting edits that are already stored. Both save triggers call `userRepository.updateOrCreateClient(client)` today, so I route them through one private helper, `saveClient`. It copies the form when the request starts and makes this copy the saved state only when a `NetworkResult.Success` arrives. A result of any other type leaves `savedForm` alone, so the edits still count as unsaved.

Copying at the start of the request, and not when the result arrives, matters if the user goes on typing. Suppose the street number is sent as "14" and the user changes it to "15" before the answer comes. The success then records "14", and "15" is correctly reported as unsaved. Reading the holders at the time of the answer would record "15", which was never sent.

A result can also arrive after another client has been selected. Accepting it would replace the new client's saved texts with those of the previous one, and discarding would then write the wrong data into the form. The helper therefore checks that `liveId.value` still equals `client.id`. Two new clients that both have a null id cannot be told apart by this check. That would require starting a second new client while the first is still being saved, which I accept as a narrow remaining case.

The helper uses `map` from `androidx.lifecycle`, the package that already provides `switchMap` here, so only one import is new. Its lambda returns the same `result` object that it receives, and observers of both result LiveData get the same values in the same order. It must not become a separate observer on the repository call, because that could lead to a second subscription whose lifetime somebody has to manage.

Discarding is the counterpart. `discardChanges()` writes each saved text back as a new `ValidateResult`, just as `onSelectedClient` does when it fills the form. It restores the card code only if one was saved. When none was saved, it keeps whatever code has been fetched, since the client still needs one. If a requested code arrives after the discard, it is applied as usual, and for a client with a saved code it counts as an edit again.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `editableFields` must come after every holder it lists, and `savedForm` must come after `editableFields`, since its initial value calls `fieldTexts()`. I put both directly after `liveCompanyName`, which is the last of these holders. The initial state is then fourteen empty strings and a null code, so the two new methods also work in a screen that never selects a client.

The tests should check that a freshly selected client reports no edits, that changing a field and restoring its text by hand reports none, and that `discardChanges()` brings back every field. `changeSex()` called once should count as an edit, and called twice it should not, because the label returns to its start. Further cases are a successful save, a result that is not a success, and typing during a request. The views still have to call the new methods, probably from their back handling, and this is separate work.

@@ -5,13 +5,15 @@
  * User from those holders. Each request starts by setting a trigger LiveData whose switchMap calls
  * UserRepository, and the matching result LiveData carries the NetworkResult back. Sex is stored
  * as "female" or "male" but shown as a localized label, and a missing card code is fetched from
- * AddressRepository.
+ * AddressRepository. A snapshot of the form as last loaded or saved lets the view ask for unsaved
+ * edits and discard them.
  */
 package com.pelbedex.itechposver.handset.ui.client
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.cynotec.lib.api.NetworkResult
@@ -71,13 +73,29 @@
 
     val resultCreateOrUpdateClientLiveData: LiveData<NetworkResult<User>> =
         clientUserCreateOrUpdate.switchMap { client ->
-            userRepository.updateOrCreateClient(client)
+            saveClient(client)
         }
 
     val resultCreateClientThenOrderLiveData: LiveData<NetworkResult<User>> =
         clientCreateThenOrder.switchMap { client ->
-            userRepository.updateOrCreateClient(client)
-        }
+            saveClient(client)
+        }
+
+    /**
+     * Sends the client and, once the save succeeds, makes the form as it was sent the new saved
+     * state. Text typed while the request runs therefore stays unsaved. Every result is passed on
+     * to observers unchanged.
+     */
+    private fun saveClient(client: User): LiveData<NetworkResult<User>> {
+        val sentForm = FormSnapshot(fieldTexts(), liveCodeCard.value?.originalText)
+        return userRepository.updateOrCreateClient(client).map { result ->
+            // Another client may have been selected while the request was running.
+            if (result is NetworkResult.Success<User> && liveId.value == client.id) {
+                savedForm = sentForm
+            }
+            result
+        }
+    }
 
     /**
      * Fills every form field from an existing client, with null text becoming an empty string. A
@@ -106,6 +124,9 @@
         liveBuilding.value = ValidateResult(client.buildingFloor.toEmptyStringIfNull())
         liveStreetNumber.value = ValidateResult(client.streetNumber.toEmptyStringIfNull())
         liveCompanyName.value = ValidateResult(client.company.toEmptyStringIfNull())
+        // The client's own code is stored, not liveCodeCard, which may still hold an older value
+        // while a missing code is being fetched.
+        savedForm = FormSnapshot(fieldTexts(), client.codeCard)
     }
 
     /**
@@ -219,6 +240,42 @@
     val liveCodeCard = MutableLiveData<ValidateResult>()
 
     val liveCompanyName = MutableLiveData<ValidateResult>()
+
+    /**
+     * Every field the user can edit, except the card code, which may also be filled by a fetch.
+     * Must be declared after the fields it lists.
+     */
+    private val editableFields: List<MutableLiveData<ValidateResult>> = listOf(
+        liveBirthDay,
+        liveSex,
+        liveFirstName,
+        liveLastName,
+        liveAddress,
+        livePostCode,
+        liveBuilding,
+        liveStreetNumber,
+        liveReceiver,
+        liveCity,
+        liveEmail,
+        livePhone,
+        liveNote,
+        liveCompanyName
+    )
+
+    /**
+     * The form as last loaded or saved. It starts as an empty form without a card code.
+     */
+    private var savedForm = FormSnapshot(fieldTexts(), null)
+
+    /**
+     * Holds the texts in the order of editableFields. A null codeCard means that the client had
+     * no code of its own yet.
+     */
+    private class FormSnapshot(val texts: List<String>, val codeCard: String?)
+
+    // A field that was never set counts as empty text.
+    private fun fieldTexts(): List<String> = editableFields.map { it.value?.originalText.orEmpty() }
+
     /**
      * When true, validateClient also requires a company name.
      */
@@ -234,6 +291,31 @@
             ValidateResult(femaleText)
         } else {
             ValidateResult(maleText)
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the client as last loaded or saved. A card code counts
+     * only when it replaces a saved one, so a code fetched for a client without one is no edit.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedCodeCard = savedForm.codeCard
+        val codeCardChanged =
+            savedCodeCard != null && liveCodeCard.value?.originalText != savedCodeCard
+        return codeCardChanged || fieldTexts() != savedForm.texts
+    }
+
+    /**
+     * Puts back the texts as last loaded or saved. A code fetched for a client without one is
+     * kept, because that client still needs it.
+     */
+    fun discardChanges() {
+        val form = savedForm
+        editableFields.zip(form.texts).forEach { (field, text) ->
+            field.value = ValidateResult(text)
+        }
+        form.codeCard?.let {
+            liveCodeCard.value = ValidateResult(it)
         }
     }
 
